When the same chat sheet instance is shown again after a send, the input still holds the message already sent, and the header keeps the name and thumbnail from the first showing, even if the recipient has changed. Each showing should present the current recipient, and sent text should not return, so nobody messages the wrong person or repeats themselves.

The sheet fills its header in onCreate, through imgProfile.setImageURI(thumbProfile) and username.setText(userName). Android runs a dialog's onCreate only on the first show(), so a later show() after dismiss() reuses the same views untouched. The click listener, however, reads userId at the moment of the tap. The header and the real recipient can therefore disagree. The send branch also calls onMessageSubmitted and dismiss() without emptying comment, so the delivered text is waiting at the next showing.

Suppose an instance is shown for user "7" named "Ann", "hello" is sent, and the fields are then set to "9" and "Bob" before show() is called again. At present the sheet shows "Ann" with "hello" in the input, and one tap sends "hello" to "9". With the change it shows "Bob" and an empty input, and tapping send straight away gives the "Please write message" toast.

Dialog calls onStart after onCreate on the first show() and again on each show() that follows a dismiss(), so that is where the header belongs. Rerunning all of onCreate would repeat the window setup for no gain. I clear comment in the send branch rather than in onStart, because a draft left by dismissing the sheet without sending is not stale in the same way, and wiping it would be a separate behaviour change. The clearing comes after onMessageSubmitted returns, so the subclass still receives the trimmed text, and an exception there leaves the input intact.

Several classes extend BaseChatSheet and pass the recipient through its constructor. A sheet that is built afresh for each message probably looks the same as before. It still has to be checked whether any subclass sets its own header in onCreate, since onStart would now overwrite it. A test should send once, change the recipient, show the sheet again, and assert the new name, an empty input and the new id on the next submission. It should also confirm that an unsent draft survives a dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for writing one message to a single user. onCreate sets up a transparent,
- * full-width window anchored at the bottom, with the keyboard requested open. It shows the given
- * thumbnail and name. On send, it hands the trimmed text and the user id to the subclass's
- * onMessageSubmitted, then closes the sheet.
+ * full-width window anchored at the bottom, with the keyboard requested open. onStart shows the
+ * current thumbnail and name each time the sheet opens. On send, the sheet hands the trimmed text
+ * and the user id to the subclass's onMessageSubmitted, then clears the input and closes.
  */
 package app.dialog
 
@@ -47,14 +47,14 @@
 
             this?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
-        imgProfile.setImageURI(thumbProfile)
-        username.setText(userName)
         sendMessage.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 // Text made only of spaces trims to "" and is refused with a toast, and the sheet
                 // stays open.
                 if(comment.text.toString().trim()!=""){
                     onMessageSubmitted(userId!!,comment.text.toString().trim())
+                    // The views outlive dismiss(), so sent text would come back on the next show().
+                    comment.setText("")
                     dismiss()
                 }else{
                     Toast.makeText(activity!!,"Please write message",Toast.LENGTH_SHORT).show()
@@ -62,4 +62,12 @@
             }
         })
     }
+
+    // onCreate runs only for the first show(), so the recipient is filled in here to match the
+    // userId that a send will use.
+    override fun onStart() {
+        super.onStart()
+        imgProfile.setImageURI(thumbProfile)
+        username.setText(userName)
+    }
 }
